Parsing JSON into a message builder is lenient about how the input ends. The parser stops as soon as the top-level object closes, and whatever comes after it is ignored without any error. That includes stray text, a second concatenated object, or the remains of a bad paste. Callers that load configuration or payloads cannot tell such input apart from clean input. We want an opt-in strict way to parse, for both strings and readers and with or without an extension registry, that rejects anything after the object. Existing parsing must keep behaving exactly as it does now.

Today `mergeJson` builds a `StringValueParser` over the input and consumes the opening token. It then loops, calling `mergeField` until `tryConsume` accepts the closing token, and returns. Nothing checks what remains in the tokenizer at that point. The other entry points all end up in this one method: `mergeJsonDefault` passes the empty registry, and `mergeJsonFrom` reads the `Readable` into a string with `CharStreams.toString`. So every parse in this class stops at the closing of the top-level object and discards the rest.

That is the gap. Take an input that holds one valid message followed by the word garbage. Today the merge succeeds, the builder holds the message's fields, and garbage is never looked at. The same happens when two messages are concatenated: only the first is merged and the second is lost without any signal. A caller validating user-supplied or stored JSON has no way to find out, because the tokenizer is a local variable and never escapes the method.

I do not want to make the existing methods strict. Some callers probably rely on the leniency, for example when reading a stream that carries more after the object. Changing what `mergeJson` accepts would turn inputs that succeed today into exceptions. The task asks for an opt-in, so the current methods keep their exact behaviour and strictness gets its own entry points.

The natural shape follows the file's existing pattern. There is a base method taking an input, an `ExtensionRegistry` and a builder. Then a `Default` variant passes `ExtensionRegistry.getEmptyRegistry()`, and a `From` variant takes a `Readable` and goes through `CharStreams.toString`. I mirror that for the strict side with `mergeJsonStrict`, `mergeJsonStrictDefault`, `mergeJsonFromStrict` and `mergeJsonFromStrictDefault`. Users will call these by name, so they follow the naming already in use rather than inventing a new scheme.

To avoid duplicating the tokenizer loop, I move the body of `mergeJson` into a private static `merge` that takes an extra `requireEnd` flag. `mergeJson` calls it with false and `mergeJsonStrict` with true. The opening consume and the loop, including the two `StringDecoder.decode("")` tokens they consume, stay character for character as they are. The only new logic comes after the loop: when `requireEnd` is set and `tokenizer.atEnd()` is false, it throws `tokenizer.parseException(...)`. Using the tokenizer's own factory rather than constructing a `ParseException` directly should attach the line and column the tokenizer tracks. That makes the error point at the first unexpected token, which is what a user needs to find the problem.

I considered a boolean parameter on the public `mergeJson` instead of new names. Every existing call site would then need an extra argument, or I would need an overload that differs only by a trailing boolean, which reads poorly at call sites. Separate names keep call sites self-describing and leave the current signatures untouched.

Another option would be to make strictness a property of `StringValueParser`, since that subclass already customises `consumeString`. But that class deals with token-level value handling, while this check concerns where the top-level parse ends. It belongs next to the loop that knows when the object has closed. Putting it in the parser would also mean teaching the parser about the outer structure, which it does not model today.

Whitespace matters at the edge. An input ending with a newline after the object must still pass in strict mode, or the feature would be useless for files. The tokenizer probably skips whitespace when it advances past the closing token, so `atEnd()` should already be true for trailing newlines and spaces. A test should confirm that directly: a valid message followed by a newline parses under `mergeJsonStrict`. The same message followed by any further token must throw `JsonFormat.ParseException`.

There is a subtlety about builder state. When the strict check fails, the fields of the object have already been merged into the builder, because the check runs only after the loop finishes. This matches how errors already behave in the middle of a parse, where a failure partway through leaves earlier fields merged. So I document it in the Javadoc rather than try to buffer into a scratch builder, which would change the merge semantics. Callers that need all-or-nothing can merge into a fresh builder and discard it on failure, as they already would have to.

On exceptions, `mergeJsonStrict` and `mergeJsonStrictDefault` declare `JsonFormat.ParseException`, like their lenient counterparts. The `Readable` variants declare `IOException`. That works because `mergeJsonFrom` already declares `IOException` while calling `mergeJson`, so `ParseException` is compatible with that clause. The new error message is a plain literal. It does not go through `StringDecoder`, because it is new text with no counterpart among the existing decoded strings.

For examples, take a valid message followed by " trailing". Under the present lines `mergeJson` returns normally with the message's fields in the builder, and `mergeJsonStrict` does not exist. Under the new lines `mergeJson` still returns normally with the same builder contents. `mergeJsonStrict` merges the same fields and then throws `ParseException` with the message "Unexpected content after the end of the message." For a clean input consisting of just the message, both methods return normally and leave identical builder contents.

Beyond the whitespace case, tests should check the other entry points and the lenient path. Each of the four strict entry points should reject trailing content, with the `Readable` variants fed through a `StringReader`. `mergeJson`, `mergeJsonDefault`, `mergeJsonFrom` and `mergeJsonFromDefault` should keep accepting trailing content as before. Finally, an error in the middle of the object should still surface from the loop as it does today, not from the new end check. Printing paths such as `printTo` and `printUnknownTo` are untouched.

@@ -35,9 +35,35 @@
     }
   }
 
+  /**
+   * Merges a JSON object into {@code builder}. Any input that follows the
+   * end of the object is ignored; use
+   * {@link #mergeJsonStrict(CharSequence, ExtensionRegistry, Message.Builder)}
+   * to reject it instead.
+   */
   public static void mergeJson(CharSequence input,
                                final ExtensionRegistry extensionRegistry,
                                final Message.Builder builder)
+      throws JsonFormat.ParseException {
+    merge(input, extensionRegistry, builder, false);
+  }
+
+  /**
+   * Merges a JSON object into {@code builder} and fails if any further token
+   * follows the end of the object. The fields of the object are merged into
+   * {@code builder} before the trailing input is checked.
+   */
+  public static void mergeJsonStrict(CharSequence input,
+                                     final ExtensionRegistry extensionRegistry,
+                                     final Message.Builder builder)
+      throws JsonFormat.ParseException {
+    merge(input, extensionRegistry, builder, true);
+  }
+
+  private static void merge(CharSequence input,
+                            final ExtensionRegistry extensionRegistry,
+                            final Message.Builder builder,
+                            final boolean requireEnd)
       throws JsonFormat.ParseException {
     final JsonFormat.Tokenizer tokenizer = new StringValueParser(input);
 
@@ -46,12 +72,23 @@
     while (!tokenizer.tryConsume(StringDecoder.decode(""))) {
       new JsonCodec().mergeField(tokenizer, extensionRegistry, builder);
     }
+
+    if (requireEnd && !tokenizer.atEnd()) {
+      throw tokenizer.parseException(
+          "Unexpected content after the end of the message.");
+    }
   }
 
   public static void mergeJsonDefault(CharSequence input,
                                       final Message.Builder builder)
       throws JsonFormat.ParseException {
     mergeJson(input, ExtensionRegistry.getEmptyRegistry(), builder);
+  }
+
+  public static void mergeJsonStrictDefault(CharSequence input,
+                                            final Message.Builder builder)
+      throws JsonFormat.ParseException {
+    mergeJsonStrict(input, ExtensionRegistry.getEmptyRegistry(), builder);
   }
 
   public static void mergeJsonFrom(final Readable input,
@@ -65,6 +102,19 @@
                                           final Message.Builder builder)
       throws IOException {
     mergeJsonFrom(input, ExtensionRegistry.getEmptyRegistry(), builder);
+  }
+
+  public static void mergeJsonFromStrict(final Readable input,
+                                         final ExtensionRegistry extensionRegistry,
+                                         final Message.Builder builder)
+      throws IOException {
+    mergeJsonStrict(CharStreams.toString(input), extensionRegistry, builder);
+  }
+
+  public static void mergeJsonFromStrictDefault(final Readable input,
+                                                final Message.Builder builder)
+      throws IOException {
+    mergeJsonFromStrict(input, ExtensionRegistry.getEmptyRegistry(), builder);
   }
 
   public static void printTo(final Message message,
